When fetching the CCM onboarding wizard fails, the step always ends in the error path, even if the wizard manager already holds that wizard's screens. A brief network failure should not block onboarding that could still be displayed. Show the held screens in that case, and keep the error path when there are none.

The error callback hides the progress indicator and then calls `onFetchWizardError()` unconditionally. The step also has a `wizard` property, which looks screens up from the same manager by the same resource code. If an earlier fetch has filled the manager, the content is probably still there when a later fetch fails, yet the callback never checks. The user loses an onboarding that could have been shown.

I want the error callback to read `wizard` and dispatch the wizard screen when the list is not empty. Reading this property, rather than keeping a separate copy of the last result, ties the decision to the list that the step itself offers to the wizard UI. Checking the manager before fetching would be another option, but it would skip the refresh on every later entry and could show outdated screens while the network is fine. Falling back only after an error keeps the fetch as the first choice. The screen address is then needed in both callbacks, so I move it into one small private function.

Take a resource code `intro` for which the manager holds three screens, and a fetch that errors. Today the progress indicator is hidden and `onFetchWizardError()` runs. With the change the indicator is still hidden first, then the same wizard screen opens as after a successful fetch. If the manager holds nothing for `intro`, `wizard` is empty and `onFetchWizardError()` runs as before. A successful fetch that returns an empty result also stays an error, because that is an answer from the source and not a failure to reach it.

A null or empty code never starts a fetch, so it still goes straight to the error path, but the comment comparing it with a failed fetch needs narrowing, as does the file's opening description. It still has to be checked that the manager keeps earlier screens after a failed fetch and returns an empty list for an unknown code. Tests should pin down a fetch error with held screens, a fetch error without them, and an empty result. The flows that create the step with `CcmOnboardingWizardStep()` need no change.

@@ -1,9 +1,10 @@
 /*
  * Shows the CCM first-time onboarding wizard named by the resource code in the onboarding settings
  * from the flow model. On entry it shows a progress indicator and fetches the wizard through the
- * wizard manager. A non-empty result dispatches the wizard screen. A blank code, an empty result
- * or a fetch error all go to onFetchWizardError. The wizard property looks the screens up from the
- * same manager by the same code.
+ * wizard manager. A non-empty result dispatches the wizard screen. A fetch error dispatches it too
+ * when the manager already holds screens for the code. A blank code, an empty result or a fetch
+ * error with no screens held all go to onFetchWizardError. The wizard property looks the screens
+ * up from the same manager by the same code.
  */
 package com.torbevik.flows.feature.ccm.onboarding
 
@@ -49,7 +50,7 @@
                     if (resource.isEmpty()) {
                         onFetchWizardError()
                     } else {
-                        dispatchScreen("tyto://wizard?wizard_type=ccm_onboarding")
+                        dispatchWizardScreen()
                     }
                 }, { throwable ->
                     TytoLogger.e(
@@ -57,13 +58,22 @@
                         "CcmOnboardingWizardStep.kt: Failed to fetch wizard - $wizardResourceCode: ${throwable.message}"
                     )
                     dispatchUtilHandler.hideProgress()
-                    onFetchWizardError()
+                    // Screens held from an earlier fetch are still good enough to show.
+                    if (wizard.isNotEmpty()) {
+                        dispatchWizardScreen()
+                    } else {
+                        onFetchWizardError()
+                    }
                 })
             )
         } else {
-            // A null or empty resource code is handled the same way as a failed fetch.
+            // A null or empty resource code is handled like a failed fetch with no screens held.
             onFetchWizardError()
         }
+    }
+
+    private fun dispatchWizardScreen() {
+        dispatchScreen("tyto://wizard?wizard_type=ccm_onboarding")
     }
 
     override val wizard: List<WizardScreen> get() {
